On the report search screen, the dates a user picks for the search range are lost whenever the screen is rebuilt, for example after rotating the phone or when the system recreates the app in the background. The range silently jumps back to the hospital's default, and an open date picker simply disappears. Users can then query a range they never chose. The screen should come back showing the start and end dates the user last picked, and with the date picker still open at the day they were choosing. A range saved for a different hospital should not be carried over.

The date rows on this screen are plain TextViews, startTimeText and endTimeText, and the only place their text is set is refreshViews, apart from the picker's submit path. On every onCreate, initData calls refreshViews, which writes the end date as today and the start date either 1 - daysLimit days or 29 days before it. Nothing in the activity saves state, so after a configuration change the freshly built screen shows these defaults again. Any range the user chose is gone.

The edit fields behave differently. EditText keeps its text across recreation by default, and the platform probably restores usernameEdit, idCardEdit, cardNoEdit and reportNoEdit in onRestoreInstanceState after onCreate has run. So a rotated screen probably keeps the typed card number but loses the picked dates. That mismatch is worse than losing everything, because the form looks intact. A TextView does not freeze its text unless the layout asks for it, and I assume the layout does not, which still has to be checked.

A concrete case makes the loss clear. Take a hospital with no HOS_CARD_DAYS_NUM, so daysLimit is 0. The user moves the start date to ten days before today and rotates the phone. Today the start comes back as 29 days before today, and the query covers nineteen days more than the user chose. With this change the start stays ten days before today, and the end stays whatever the user picked. Now take a hospital with daysLimit 7. The end row cannot be picked there; onClick shows "请您选择开始日期!" instead. The start defaults to six days before today, and if the user had moved it to twenty days before, the new code brings back the twenty, while the end remains today as refreshViews set it.

I want the saved state to live in the instance Bundle and not in preferences. It belongs to one visit to this screen, not to the user. This file only ever reads from AppPreferences, and writing new keys there would also make an old range reappear the next day. onSaveInstanceState and the savedInstanceState already passed to onCreate are the natural fit.

On saving, I store the current hosId together with the two texts. Restoration then happens at the end of onCreate, after initData, so it overrides the defaults refreshViews has just written and not the other way round. The onCreate comment that explains the order of initViews and initData gets a sentence about this.

The hospital id check matters because every rule on this screen is per hospital. The visibility of the date rows, the day limit and the picker's max date all depend on hosId. If the saved id differs from the one onCreate read from preferences, the user picked another hospital before the screen came back, and the old range may break the new hospital's rules. In that case restoration does nothing and the defaults stay. I also return early when startTimeLayout is not VISIBLE. When the date flag is off, refreshViews blanks both texts, and requestReportList relies on that to send empty dates.

Under a day limit I restore only the start date. refreshViews fixes the end to today in that case, and onClick refuses to let the user change it, so a saved end date from an earlier day must not override that. Without a limit both dates come back. Empty saved strings are ignored so the defaults remain.

The open date picker is the second half. When datePickerDialog is showing at save time, I store isStartDate and the date currently shown by datePicker, even though the user has not submitted it. I turn the year, month and day from the picker into a string with a Calendar and DateUtils.format(..., DateUtils.DATE_FORMAT). DateUtils.format already takes the result of DateUtils.getCurrentDate(), which is probably a java.util.Date given its getTime() call, so Calendar.getTime() fits. The picker's month is zero based, as is Calendar's. DateUtils.getMonth feeds datePicker.init directly, so it is probably zero based too, and the round trip through the string keeps the month intact. On restore, I set isStartDate before calling showDatePicker, because the dialog title reads it. I reopen the picker for the end date only when daysLimit is 0, since with a limit it could never have been open for the end row. If the stored picker date is missing, I fall back to the row's own text, which is what onClick passes.

Calendar is new to the file, so java.util.Calendar needs an import. Bundle and View are already imported. Nothing else outside the file changes: the date pick listeners, the response listener and the scan listener keep using the same fields. The uses of requestReportList, refreshViews and showMessageDialog by the listener classes are untouched.

Two comments become incomplete and need mending. The isStartDate field comment says it is set in onClick, and the comment in showDatePicker says the date comes from the tapped row's text, which refreshViews fills. Both now have a second source, the restored state, which is still in DATE_FORMAT.

I considered setting freezesText on the two TextViews in the layout instead. That would only bring back the texts. It would ignore the hospital check and the day limit rule, and the text would be applied after refreshViews in onRestoreInstanceState in a way this class does not control. It also would not reopen the picker. Handling it in the activity keeps all the date rules in one file.

A test should pin down several cases. With no day limit, picked start and end dates survive a recreation. With a limit of 7, a picked start survives and the end stays today. A saved range is discarded when the stored hosId no longer matches. Hidden date rows stay blank after recreation. An open start picker comes back open, titled "开始日期", at the day it showed. An end picker is not reopened when a limit is set.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AreamReportActivity extends BaseActivity
         implements View.OnClickListener {
     /**
@@ -62,6 +64,16 @@
      * reply.
      */
     private static final int REQUEST_CODE_HOSPITAL = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked dates, the hospital they were
+     * picked for and an open date picker, so a recreated screen shows the same search range.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
     private TextView searchTipText;
     private LinearLayout inputLayout;
     private RelativeLayout hospitalLayout;
@@ -108,7 +120,7 @@
     String patientName;
     /**
      * Set in onClick just before showDatePicker so the dialog title shows which of the two dates
-     * is being edited.
+     * is being edited; restoreSearchState sets it the same way when it reopens a saved picker.
      */
     boolean isStartDate;
     String reportNo;
@@ -141,9 +153,12 @@
             this.setTitle("我的报告");
         }
         // initViews has to run first, because initData ends in refreshViews, which uses every view
-        // found there.
+        // found there. A saved range is applied last so it replaces the defaults refreshViews sets.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +176,67 @@
                 && !hosId.equals(newHosId)) {
             hosId = newHosId;
             this.refreshViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain text views that don't keep their text across recreation, so the
+        // picked range is stored together with the hospital it belongs to.
+        outState.putString(STATE_HOS_ID, hosId);
+        outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeText.getText().toString());
+        boolean picking = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKING, picking);
+        if (picking) {
+            outState.putBoolean(STATE_PICKING_START, isStartDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+            outState.putString(STATE_PICKER_DATE, DateUtils.format(
+                    calendar.getTime(), DateUtils.DATE_FORMAT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so the old dialog is closed here instead of
+        // leaking its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Date rules differ per hospital, so a range saved for another hospital is dropped and the
+        // defaults from refreshViews stay; hidden date rows keep their empty texts.
+        String savedHosId = state.getString(STATE_HOS_ID);
+        if (savedHosId == null || !savedHosId.equals(hosId)
+                || startTimeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        if (StringUtils.isNotEmpty(savedStart)) {
+            startTimeText.setText(savedStart);
+        }
+        // With a day limit the end date is fixed to today, so only the start date comes back.
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (daysLimit <= 0 && StringUtils.isNotEmpty(savedEnd)) {
+            endTimeText.setText(savedEnd);
+        }
+        if (state.getBoolean(STATE_PICKING, false)) {
+            isStartDate = state.getBoolean(STATE_PICKING_START, true);
+            if (isStartDate || daysLimit <= 0) {
+                String pickerDate = state.getString(STATE_PICKER_DATE);
+                if (StringUtils.isEmpty(pickerDate)) {
+                    pickerDate = isStartDate ? startTimeText.getText().toString()
+                            : endTimeText.getText().toString();
+                }
+                showDatePicker(pickerDate);
+            }
         }
     }
 
@@ -659,7 +735,7 @@
 
     private void showDatePicker(String date) {
         // Year, month and day are parsed from the tapped row's text, which refreshViews always
-        // fills in DATE_FORMAT.
+        // fills in DATE_FORMAT, or from the saved picker date, which is stored in the same format.
         int year = DateUtils.getYear(date,
                 DateUtils.DATE_FORMAT);
         int month = DateUtils.getMonth(date,
